Scripts can move, resize and fade a widget's children only one at a time, by id (or by index for alpha). Children are already tagged with "::"-separated keys, but only the image/label property command can target a key. Moving a group, such as a header and its caption, takes one command per child, and children without a distinct avi cannot be targeted at all. We want key-based versions of the frame and alpha commands. Each should take the same values as today's id version and apply them to every child that lists the key, followed by a single relayout.

Today there are two ways to change a child's geometry or opacity from a script. ref_ takes an id, resolves it through getViewForId, and writes x/y/w/h, optionally the l, pad and padl groups, and a trailing duration into that element's map before calling relayout. rea_ resolves an id to an index and hands the list to reaa_. reaa_ writes alpha, lalpha, padalpha and padlalpha and relayouts. Both paths always touch exactly one element.

The key mechanism already exists, but only for rpsk_. That method splits an element's "key" on "::" and calls rpa_ for each element that lists the requested key. So the data model already supports groups, but geometry and alpha commands cannot use it.

There is a second limitation. getViewForId matches on avi, and primitives get an avi of "" when none is configured. So if several images have no avi, an id lookup always returns the first one. A key is the only practical handle for those. The request is therefore a real gap and not a convenience alias.

The awkward part is that the argument-writing logic in ref_ and reaa_ is tied to the id lookup and to the final relayout. I do not want to copy the long "same"-aware branch ladder of ref_. I split each command into two steps. The public method resolves the target and relayouts. A package-level helper writes the values into a given element map and returns the parsed duration. ref_ keeps its size check and view lookup, then calls relayout with the value returned by applyFrameArguments for the resolved element. The helper's body is exactly the old block, from the first "same" check through the size-18 duration, ending in return duration instead of relayout. reaa_ gets the same treatment with applyAlphaArguments. The helpers never read arguments.get(0), so the same list works whether slot 0 holds an id, an index or a key.

rpsk_ rewrites arguments in place and recurses into rpa_ once per match. I do not copy that for the new commands. It would relayout once per matched element, and for frame changes that is wasteful and would start one relayout per element. Instead, refk_ and reak_ collect the matching indexes first, apply the values to each element map, and relayout once with the duration. The duration is the same for every element because they all share one argument list. The matching lives in indexesOfElementsForKey, which uses the same split-on-"::" rule as rpsk_. It stops at the first matching key per element, so an element whose key string repeats a key is still counted once. It returns an empty list when elements is null. I leave rpsk_ itself alone so its behaviour does not shift.

Edge cases. Both new commands reject fewer than five arguments with the same "Insufficient arguments" message as ref_. That matters most for reak_, because reaa_ has no size check and would throw on a short list. When no element carries the key, they log "No element found for key" and return without relayout, so an unmatched key is a no-op rather than a stray full relayout. Values are still stored as strings, as ref_ does today, and getSize and getAlphaForElement parse them later. Percentages therefore keep resolving against the bucket at relayout time.

Relayout itself is unchanged. relayout(String) walks elements and views in parallel, exactly as it does after ref_ now. A moved element that grows the container still reaches widgetParent.widgetSizeChanged through relayout(ViewGroup, HashMap, String). Dependency chains registered through "ahy" are not repositioned by ref_ today either. The key form keeps that, so it behaves like N id-based calls apart from the single relayout.

Example one. Elements A (key "hdr::top"), B (key "top") and C (no key). The command refk_ with ["top","same","same","same","40"] writes "40" under h in A and B, leaves C untouched and relayouts with "0.0". Today the same result needs two ref_ calls, and only works if A and B have distinct avis. Adding a sixth argument "0.3" gives a duration of 0.3, which is parsed once per element and passed once to relayout.

Example two. reak_ with ["top","0.5","same","same","same"] sets alpha to "0.5" on A and B and keeps their other alpha variants. reak_ with ["top","0.5"] now logs and returns. The equivalent call through reaa_ would fail on arguments.get(2).

For existing callers nothing changes. ref_ with an unknown id still logs "View not found" and returns before any write. A valid ref_ list still writes the same keys and relayouts with the same duration string. rea_ still rewrites slot 0 to an index and calls reaa_. reaa_ still indexes elements with that number and relayouts after writing. The doc comment on ref_ gains a line naming the key form so script authors find it. The comment on reaa_ about the missing size check stays true.

Tests should pin several behaviours. A key listed by several elements updates all of them. A key appearing only inside a "::" list still matches. An element repeating the key is updated once. Elements without "key" are skipped. "same" in the key form preserves each element's own stored value rather than copying one. The trailing-duration rule for sizes 6, 10, 14 and 18 behaves identically in ref_ and refk_. A missing key leaves every map unchanged.

@@ -515,6 +515,7 @@
 	 * Argument layout: id, then x, y, w and h. Next come lx, ly, lw and lh, then padx through
 	 * padh, then padlx through padlh. Each group may be followed by a duration, which is read only
 	 * when it is the last argument (sizes 6, 10, 14 and 18). "same" keeps the stored value.
+	 * refk_ takes the same layout with a key in place of the id.
 	 */
 	public void ref_(ArrayList<String> arguments) {
 		if (arguments.size() < 5) {
@@ -529,7 +530,14 @@
 			return;
 		}
 		
-		HashMap<String,Object> oneElement = elements.get(views.indexOf(view));
+		relayout(String.valueOf(applyFrameArguments(elements.get(views.indexOf(view)),arguments)));
+	}
+	
+	/**
+	 * Writes the frame values of a ref_-style argument list into one element and returns the
+	 * duration, or 0 when there is none. arguments.get(0) is not read.
+	 */
+	float applyFrameArguments(HashMap<String,Object> oneElement,ArrayList<String> arguments) {
 		
 		if (!arguments.get(1).equals("same")) {
 			oneElement.put("x", arguments.get(1));
@@ -613,6 +621,32 @@
 			}
 		}
 		
+		return duration;
+	}
+	
+	/**
+	 * Same argument layout as ref_, but the first argument is a key. Every element listing that
+	 * key gets the values, and the widget is relaid out once afterwards.
+	 */
+	public void refk_(ArrayList<String> arguments) {
+		if (arguments.size() < 5) {
+			UtilitiesClass.DebugLog("Insufficient arguments");
+			return;
+		}
+		
+		ArrayList<Integer> indexes = indexesOfElementsForKey(arguments.get(0));
+		
+		if (indexes.size() == 0) {
+			UtilitiesClass.DebugLog("No element found for key");
+			return;
+		}
+		
+		float duration = 0.0f;
+		
+		for (int index : indexes) {
+			duration = applyFrameArguments(elements.get(index),arguments);
+		}
+		
 		relayout(String.valueOf(duration));
 	}
 	
@@ -641,7 +675,40 @@
 	 * sixth duration. There is no size check here, so callers must pass at least five arguments.
 	 */
 	public void reaa_(ArrayList<String> arguments) {
-		HashMap<String,Object> hash = elements.get(Integer.parseInt(arguments.get(0)));
+		relayout(String.valueOf(applyAlphaArguments(elements.get(Integer.parseInt(arguments.get(0))),arguments)));
+	}
+	
+	/**
+	 * Same values as reaa_, but the first argument is a key. Every element listing that key gets
+	 * the alphas, and the widget is relaid out once afterwards.
+	 */
+	public void reak_(ArrayList<String> arguments) {
+		if (arguments.size() < 5) {
+			UtilitiesClass.DebugLog("Insufficient arguments");
+			return;
+		}
+		
+		ArrayList<Integer> indexes = indexesOfElementsForKey(arguments.get(0));
+		
+		if (indexes.size() == 0) {
+			UtilitiesClass.DebugLog("No element found for key");
+			return;
+		}
+		
+		float duration = 0.0f;
+		
+		for (int index : indexes) {
+			duration = applyAlphaArguments(elements.get(index),arguments);
+		}
+		
+		relayout(String.valueOf(duration));
+	}
+	
+	/**
+	 * Writes the alpha values of a reaa_-style argument list into one element and returns the
+	 * duration, or 0 when there is none. arguments.get(0) is not read.
+	 */
+	float applyAlphaArguments(HashMap<String,Object> hash,ArrayList<String> arguments) {
 		
 		if (!arguments.get(1).equals("same")) {
 			hash.put("alpha", arguments.get(1));
@@ -665,7 +732,7 @@
 			duration = Float.parseFloat(arguments.get(5));
 		}
 		
-		relayout(String.valueOf(duration));
+		return duration;
 		
 	}
 	
@@ -939,6 +1006,32 @@
 		rpa_(arguments);
 	}
 	
+	/**
+	 * Indexes of every element whose "key" lists the given key among its "::"-joined keys, in
+	 * element order and each at most once. Empty when nothing matches.
+	 */
+	ArrayList<Integer> indexesOfElementsForKey(String key) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		
+		if (elements == null) {
+			return indexes;
+		}
+		
+		for (int i=0;i<elements.size();i++) {
+			HashMap<String,Object> element = elements.get(i);
+			if (element.get("key") != null) {
+				for (String client_key : getString(element, "key").split("::")) {
+					if (client_key.equals(key)) {
+						indexes.add(i);
+						break;
+					}
+				}
+			}
+		}
+		
+		return indexes;
+	}
+	
 	public void rpsk_(ArrayList<String> arguments) {
 		
 		if (arguments.size() < 3) {
